When the listener hits an IOException while reading the SAP or captions track list, the exception escapes into the web page's call instead of giving a usable list. The page should get an empty track list, and the failure should still be logged.

Both `getSAPDataList` and `getCaptionsDataList` log the call and evaluate `listener?.… ?: "[]"`. The elvis operator only covers a null listener or a null result. Both methods are also marked `@Throws(IOException::class)`, so a failed read is an expected outcome, yet nothing handles it here. The exception leaves a `@JavascriptInterface` method, where the caller is a script. The page then probably sees a script error where it expects JSON, and controls that depend on the list may stop working.

I want to catch `IOException` inside each of the two methods and return the same `"[]"` they already use as their default. Leaving the handling to each listener would mean repeating it in every implementation, while this class already decides what the page receives when there is no data. I catch only `IOException`, because a wider catch would hide programming errors in the listener. The drawback is that the page cannot tell a failed read from a stream without tracks, so the catch branch logs the failure with the exception's message.

Suppose the listener throws `IOException("closed")` from `getSAPDataList`. At present the script's call fails with that exception. With the catch in place the script receives `"[]"`, and the log gets a line ending in `failed: closed`. A null listener gives `"[]"` both before and after, and a listener that returns a JSON string still has that string passed through as it is.

Once the exception is handled, `@Throws` on these two methods would be untrue, so it goes. Java code that calls this class directly and catches `IOException` only for these calls would no longer compile. I expect the WebView to be the main caller, but that still has to be checked. The header comment should mention the new fallback too. A test should use a listener that throws `IOException` from both methods and expect `"[]"` from each, and it should also check that an unchecked exception still propagates.

@@ -4,7 +4,8 @@
  * listener is null or returns null, getters fall back to fixed defaults so the page never receives
  * null: empty strings for program and channel text, "[]" for track lists, 0 for volume values and
  * "disabled" for caption status. Commands with no return value are dropped when no listener is
- * set.
+ * set. An IOException raised while the listener reads a track list is logged and answered with
+ * "[]" as well.
  */
 package com.prilazo.alto.player.vlc.ui.view.web
 
@@ -82,12 +83,16 @@
         listener?.getChannelMode() ?: ""
     }
 
-    @Throws(IOException::class)
     @JavascriptInterface
     override fun getSAPDataList() = run {
         logger.log(message = "JSInterface: getSAPDataList")
         // Track lists default to an empty JSON array rather than an empty string.
-        listener?.getSAPDataList() ?: "[]"
+        try {
+            listener?.getSAPDataList() ?: "[]"
+        } catch (e: IOException) {
+            logger.log(message = "JSInterface: getSAPDataList failed: ${e.message}")
+            "[]"
+        }
     }
 
     @JavascriptInterface
@@ -96,11 +101,15 @@
         listener?.onSapSelected(trackDescriptionJson)
     }
 
-    @Throws(IOException::class)
     @JavascriptInterface
     override fun getCaptionsDataList() = run {
         logger.log(message = "JSInterface: getCaptionsDataList")
-        listener?.getCaptionsDataList() ?: "[]"
+        try {
+            listener?.getCaptionsDataList() ?: "[]"
+        } catch (e: IOException) {
+            logger.log(message = "JSInterface: getCaptionsDataList failed: ${e.message}")
+            "[]"
+        }
     }
 
     @JavascriptInterface
